The stack blur in BitmapBlur is hard to read and risky to adjust. The window radius of 40 appears as raw numbers in more than a dozen spots: 40, 41, 81, 1681, 430336, and the alpha mask as -16777216. The ring buffer is created through reflection instead of a plain two-dimensional array. The exception handler shuffles the exception and the result through extra locals. Nobody can tell which numbers belong together without redoing the arithmetic. I want the blur expressed in terms of its radius, with output exactly as it is today for every bitmap.

The method runs a fixed-radius stack blur in two passes. Its parameters radius and canReuseInBitmap are ignored, and the only radius it ever uses is 40. That radius is not written down anywhere as a single value. It shows up as -40 and 40 in the two priming loops, as the offsets i2 + 40 and i3 + 40 into the ring, and as 41 - Math.abs(...) for the triangular weights. It is also the 40 that stackpointer and stackpointer2 start at, the 40 subtracted when the oldest ring slot is found, the 41 added for the look-ahead column and row, and the w * -40 start of yp. Beyond those, 81 is the ring length in divsum and in the reflective array creation, 1681 is the divisor in dv, and 430336 is the size of dv. Each number is derived from the radius, but a reader has to rebuild the derivation by hand. The comments only partly help.

The cost is practical. Suppose someone changes a single 40 and misses another. For example, the look-ahead might move while the ring start stays put. The blur would still run and produce plausible-looking images with the wrong weights, or it would index past the ring. I want one source of truth. That means a RADIUS constant of 40, a WINDOW of 2 * RADIUS + 1 for the ring length, a WEIGHT_SUM of (RADIUS + 1) * (RADIUS + 1) for the divisor, and an ALPHA_MASK written as the hex literal 0xff000000. All of them are private static final, so nothing outside the class can come to depend on them.

I check WEIGHT_SUM against the existing comment before trusting it. The weights 41 - |i| for i from -40 to 40 are 41 at the centre plus twice the sum of 1 through 40. That is 41 + 1640 = 1681, which is 41 squared, so (RADIUS + 1) squared is right. The dv table then becomes 256 * WEIGHT_SUM entries, which is still 430336. Its largest reachable index is 255 * 1681 = 428655, and dv of that is still 255. I rewrite the dv comment to name WEIGHT_SUM and keep the concrete numbers, so the bound stays checkable.

The ring buffer is currently created through java.lang.reflect.Array.newInstance with Integer.TYPE and a dimensions array, then cast to int[][]. That produces an ordinary int[81][3], so new int[WINDOW][3] gives the same object without reflection or a cast. The reflect import then serves nothing and goes away. I prefer this over keeping the reflective call and merely passing WINDOW into it, because the reflection adds nothing here: the element type and rank are fixed.

The local divsum only duplicates the ring length. It is used in the modulo that finds the oldest slot, in the stackpointer advance, and in a redundant stack[stackpointer % divsum], which is redundant because stackpointer has just been reduced modulo divsum on the line before. I replace divsum with WINDOW throughout and drop the comment that explains it. The redundant modulo becomes stack[stackpointer], matching what the vertical pass already does with stack[stackpointer2]. I considered keeping a local copy of the ring length for speed, but a static final int is a compile-time constant and is folded in, so the local buys nothing.

The oldest-slot expression ((stackpointer - 40) + divsum) % divsum becomes (stackpointer - RADIUS + WINDOW) % WINDOW. I check that they agree across the whole range of stackpointer, 0 to 80. At stackpointer 40 the old form gives (0 + 81) % 81 = 0 and the new form gives (40 - 40 + 81) % 81 = 0. At stackpointer 0 both give 41 % 81 = 41. At 80 both give 121 % 81 = 40. Adding WINDOW before taking the remainder is still what keeps the operand non-negative, so Java's sign-preserving % never sees a negative value.

The look-ahead in the horizontal pass is Math.min((x + 40) + 1, wm). I write it as Math.min(x + RADIUS + 1, wm). For a 100-pixel-wide bitmap, wm is 99, and at x = 10 both forms give min(51, 99) = 51. At x = 70 both give min(111, 99) = 99, so the clamp to the last column is unchanged. The vertical look-ahead Math.min(y2 + 41, hm) * w becomes Math.min(y2 + RADIUS + 1, hm) * w with the same values. The comment there speaks of row offsets 41 rows down, and I reword it in terms of RADIUS + 1.

The vertical priming starts yp at w * -40. I write this as -RADIUS * w, which is the same product. The loop bounds become -RADIUS and RADIUS, the ring offset becomes i3 + RADIUS, and the weight becomes RADIUS + 1 - Math.abs(i3). The check if (i3 < hm) that stops yp at the last row stays as it is, since it compares the loop index with the row bound and involves no radius arithmetic. The nearby comment about images shorter than 41 rows remains true, because the radius does not change.

The write-back line masks with -16777216 to keep the alpha byte. Its comment exists only to explain that this decimal is 0xFF000000. With ALPHA_MASK written in hex, the mask documents itself, and the comment shrinks to what it is for: the alpha byte of pix is kept and the averaged channels replace the rest. 0xff000000 is a legal int literal in Java, and its value is exactly -16777216, so the bit pattern is identical.

The exception handler is cluttered. bitmap2 and e are declared before the try, the caught e2 is copied into e, bitmap is copied into bitmap2, and bitmap2 is returned. The plain form catches Exception e, prints its stack trace and returns bitmap. That keeps the same order of effects and the same returned object. The comment explaining that callers cannot tell whether blurring happened still applies, so it stays. Removing the two outer declarations also stops them from sitting unused through the whole try body.

The step comments in the horizontal pass talk about the oldest slot 40 behind the centre, index 0 when stackpointer is 40, and the pixel 41 columns ahead. I restate them with RADIUS so they cannot drift from the code. The method comment saying the radius is fixed at 40 stays true, and so does the file header's mention of an 81-sample window.

None of this touches the public signature. blurBitmap still takes a Bitmap, an int and a boolean and still ignores the last two. EndPageView calls it with 40 and false and gets the same result. I deliberately do not start honouring the radius argument. That would be a behaviour change, and it would need the dv table and ring sized per call, which is a separate decision.

For edge cases, the width-one and height-one bitmaps still clamp every look-ahead to index 0, because the Math.min bounds are untouched. A bitmap with fewer than 41 rows still repeats row hm in priming. A config that fails to copy still falls into the catch and returns the input.

The useful test is a regression check rather than a new behaviour check. It should blur a few bitmaps under both versions and assert identical pixel arrays: a small gradient, a bitmap narrower and shorter than the window, one with varying alpha, and a fully white one that drives sums to the top of dv. Because Bitmap is an Android class, this belongs in an instrumented test. The white case would also confirm that the 428655 bound still lands on 255.

@@ -9,13 +9,17 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.reflect.Array;
-
 public class BitmapBlur {
+    // The blur radius; the window spans RADIUS samples either side of the centre.
+    private static final int RADIUS = 40;
+    // Samples in the window, and so slots in the ring buffer.
+    private static final int WINDOW = 2 * RADIUS + 1;
+    // Sum of the triangular weights RADIUS + 1 - |i| over the window, (RADIUS + 1) squared.
+    private static final int WEIGHT_SUM = (RADIUS + 1) * (RADIUS + 1);
+    // Keeps the alpha byte of a packed ARGB pixel.
+    private static final int ALPHA_MASK = 0xff000000;
     // Stack blur with a fixed radius of 40; radius and canReuseInBitmap are not used.
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap bitmap2;
-        Exception e;
         try {
             // Mutable copy in the input's config, so the input is never written.
             Bitmap blurredBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -30,18 +34,16 @@
             int g[] = new int[wh];
             int b[] = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
-            // dv turns a weighted sum into an average. The weights 41 - |i| for i from -40 to 40
-            // add to 1681, and 256 * 1681 = 430336 entries cover every sum of 8-bit channels: all
-            // 255 gives 428655, and dv of that is 255.
-            int[] dv = new int[430336];
+            // dv turns a weighted sum into an average. The weights add to WEIGHT_SUM, 1681, and
+            // 256 * WEIGHT_SUM = 430336 entries cover every sum of 8-bit channels: all 255 gives
+            // 428655, and dv of that is 255.
+            int[] dv = new int[256 * WEIGHT_SUM];
             for (int i = 0; i < dv.length; i++) {
-                dv[i] = i / 1681;
+                dv[i] = i / WEIGHT_SUM;
             }
-            // Ring buffer of the 81 window samples, one r, g, b triple each.
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{81, 3});
+            // Ring buffer of the WINDOW samples, one r, g, b triple each.
+            int[][] stack = new int[WINDOW][3];
             int yw = 0;
-            // divsum is the ring length 81; the divisor 1681 is built into dv.
-            int divsum = 81;
             int wi = 0;
             int[] sir;
             for (int y = 0; y < h; y++) {
@@ -58,13 +60,13 @@
                 // Primes the window for a row: columns left of 0 clamp to 0 and past the end to
                 // wm, so edge pixels repeat. Samples at or left of the centre add to the out sums,
                 // those right of it to the in sums.
-                for (int i2 = -40; i2 <= 40; i2++) {
+                for (int i2 = -RADIUS; i2 <= RADIUS; i2++) {
                     p = pix[Math.min(wm, Math.max(i2, 0)) + wi];
-                    sir = stack[i2 + 40];
+                    sir = stack[i2 + RADIUS];
                     sir[0] = (p >> 16) & 0xff;
                     sir[1] = (p >> 8) & 0xff;
                     sir[2] = p & 0xff;
-                    int rbs = 41 - Math.abs(i2);
+                    int rbs = RADIUS + 1 - Math.abs(i2);
                     rsum2 += sir[0] * rbs;
                     gsum2 += sir[1] * rbs;
                     bsum2 += sir[2] * rbs;
@@ -78,25 +80,25 @@
                         boutsum2 += sir[2];
                     }
                 }
-                int stackpointer = 40;
+                int stackpointer = RADIUS;
                 for (int x = 0; x < w; x++) {
                     r[wi] = dv[rsum2];
                     g[wi] = dv[gsum2];
                     b[wi] = dv[bsum2];
-                    // One step right: the outgoing half leaves the sum, and the oldest slot, 40
-                    // behind the centre (index 0 when stackpointer is 40), is overwritten with the
-                    // pixel 41 columns ahead.
+                    // One step right: the outgoing half leaves the sum, and the oldest slot, RADIUS
+                    // behind the centre (index 0 when stackpointer is RADIUS), is overwritten with
+                    // the pixel RADIUS + 1 columns ahead.
                     rsum2 -= routsum2;
                     gsum2 -= goutsum2;
                     bsum2 -= boutsum2;
-                    sir = stack[((stackpointer - 40) + divsum) % divsum];
+                    sir = stack[(stackpointer - RADIUS + WINDOW) % WINDOW];
                     routsum2 -= sir[0];
                     goutsum2 -= sir[1];
                     boutsum2 -= sir[2];
                     if (y == 0) {
                         // Filled on the first row only, since the look-ahead column depends only
                         // on x, and clamped to the last column.
-                        vmin[x] = Math.min((x + 40) + 1, wm);
+                        vmin[x] = Math.min(x + RADIUS + 1, wm);
                     }
                     p = pix[vmin[x] + yw];
                     sir[0] = (p >> 16) & 0xff;
@@ -109,8 +111,8 @@
                     gsum2 += ginsum2;
                     bsum2 += binsum2;
                     // The new centre sample moves from the in half to the out half.
-                    stackpointer = (stackpointer + 1) % divsum;
-                    sir = stack[stackpointer % divsum];
+                    stackpointer = (stackpointer + 1) % WINDOW;
+                    sir = stack[stackpointer];
                     routsum2 += sir[0];
                     goutsum2 += sir[1];
                     boutsum2 += sir[2];
@@ -142,15 +144,15 @@
                 rinsum = 0;
                 ginsum = 0;
                 binsum = 0;
-                // yp starts 40 rows above the top; Math.max clamps those rows to row 0.
-                int yp = w * -40;
-                for (int i3 = -40; i3 <= 40; i3++) {
+                // yp starts RADIUS rows above the top; Math.max clamps those rows to row 0.
+                int yp = -RADIUS * w;
+                for (int i3 = -RADIUS; i3 <= RADIUS; i3++) {
                     int yi2 = Math.max(0, yp) + x2;
-                    sir = stack[i3 + 40];
+                    sir = stack[i3 + RADIUS];
                     sir[0] = r[yi2];
                     sir[1] = g[yi2];
                     sir[2] = b[yi2];
-                    int rbs2 = 41 - Math.abs(i3);
+                    int rbs2 = RADIUS + 1 - Math.abs(i3);
                     rsum += r[yi2] * rbs2;
                     gsum += g[yi2] * rbs2;
                     bsum += b[yi2] * rbs2;
@@ -169,23 +171,23 @@
                         yp += w;
                     }
                 }
-                int stackpointer2 = 40;
+                int stackpointer2 = RADIUS;
                 int y2 = 0;
                 while (y2 < h) {
-                    // -16777216 is 0xFF000000, so the alpha byte of pix is kept and the three
-                    // averaged channels replace the rest.
-                    pix[yi] = (-16777216 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    // The alpha byte of pix is kept and the three averaged channels replace the
+                    // rest.
+                    pix[yi] = (ALPHA_MASK & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
-                    sir = stack[((stackpointer2 - 40) + divsum) % divsum];
+                    sir = stack[(stackpointer2 - RADIUS + WINDOW) % WINDOW];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
                     if (x2 == 0) {
-                        // vmin is reused for row offsets 41 rows down, clamped to the last row and
-                        // computed at column 0 only; its length max(w, h) fits both passes.
-                        vmin[y2] = Math.min(y2 + 41, hm) * w;
+                        // vmin is reused for row offsets RADIUS + 1 rows down, clamped to the last
+                        // row and computed at column 0 only; its length max(w, h) fits both passes.
+                        vmin[y2] = Math.min(y2 + RADIUS + 1, hm) * w;
                     }
                     int p2 = vmin[y2] + x2;
                     sir[0] = r[p2];
@@ -197,7 +199,7 @@
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
-                    stackpointer2 = (stackpointer2 + 1) % divsum;
+                    stackpointer2 = (stackpointer2 + 1) % WINDOW;
                     sir = stack[stackpointer2];
                     routsum += sir[0];
                     goutsum += sir[1];
@@ -211,13 +213,11 @@
             }
             blurredBitmap.setPixels(pix, 0, w, 0, 0, w, h);
             return blurredBitmap;
-        } catch (Exception e2) {
-            e = e2;
+        } catch (Exception e) {
             // The original is returned, so a caller can't tell from the result whether blurring
             // took place.
-            bitmap2 = bitmap;
             e.printStackTrace();
-            return bitmap2;
+            return bitmap;
         }
     }
 }
